Style values in the layout JSON can only be bare numbers today. Spacing is always read as dp and text size always as design pixels. A value that names its unit, such as a margin of "12dp", a row height of "40px" or a text size of "14sp", is treated as invalid. The spacing silently falls back to the caller's default, and the text size is left unchanged. Layout authors should be able to write dp, dip, sp or px after these numbers and get that unit. Plain numbers must keep meaning exactly what they mean now.

The spacing getters, getMargin, getColumnSpace, getRowHeight and getRowSpace, all end in the private dpToPx. It calls getIntValue(value, defaultValue), skips negative results, and multiplies the rest by GlobalPara.SCREEN_DENSITY, or by the system density while that is still 0, rounding with + 0.5f. getIntValue first tries Integer.parseInt and then Float.parseFloat. Any text with a unit after the number fails both parsers, so the defaultValue comes back. setTextSize also goes through getIntValue with -1 as the marker, and only applies positive values, halved into sp.

So a margin of "12dp" in a style gives exactly what an absent margin gives. GridBoardView asks for Util.getMargin(widgetStyle, 16). At density 2, "12dp" therefore gives 32 px rather than 24 px, and the author gets no sign that the value was dropped. A text size of "14sp" passes through setNormalTextSize, which only substitutes the theme size for an empty string. It then reaches setTextSize, where getIntValue returns -1 and the size is never set. The theme's own normal text size travels the same path, so a unit written there is lost too.

The constraint is compatibility. Every bare number that works today must give the same pixels and the same text size. That includes the odd cases getIntValue already handles: "12.7" truncates to 12, "-2" passes through as WRAP_CONTENT, and "0" as a text size leaves the size alone. I therefore keep the bare-number path exactly as it is. The unit-aware parsing only runs first and only claims text that ends in a recognised suffix. If it declines, the old getIntValue route decides.

For recognition I want a small parser that returns a number and a TypedValue unit, or null. It trims the text and lower-cases it with Locale.US, so "3PX" and "8 sp" work without a locale surprise. It checks the endings "dip", "dp", "sp" and "px". None of these ends with another, so order does not matter. It strips the suffix, trims again and parses the rest with Float.parseFloat. A fraction such as "12.5dp" is meaningful once a unit is named, so suffixed values are not truncated. The parser returns a tiny holder carrying the float and the TypedValue.COMPLEX_UNIT_* constant. I pick those constants because TextView.setTextSize takes them directly, and the spacing conversion can switch on the same values.

Negative suffixed values need a decision. Today negatives skip conversion so layout constants like WRAP_CONTENT (-2) survive. A "-2dp" has nothing to do with those constants, and converting it could produce -1 or -2 px, which a layout would read as MATCH_PARENT or WRAP_CONTENT. So the parser rejects negatives, as well as NaN and Infinity, which Float.parseFloat would otherwise accept. Rejected text then goes down the old path. getIntValue cannot parse "-2dp" either, so the caller's default applies, just as it does today. The same happens for "dp" alone, whose empty number fails to parse, and for "abcdp".

An alternative the code suggests is to teach getIntValue to strip suffixes. That would change a public helper that FunctionBoardView uses for a row count, where a unit makes no sense. It would also lose the unit, which is the whole point. Another option is to add new getter overloads for unit-aware values. But callers already pass the style straight through, and the JSON decides what the value looks like. So the existing getters should simply understand more text.

For conversion I split the old dpToPx into two parts. One is a routine that takes the style text and the default, which I rename dimensionToPx because it no longer handles only dp. The other is a toPx(float, unit) that does the arithmetic. px is rounded and returned as is. dp and dip use the same density choice as before, GlobalPara.SCREEN_DENSITY when positive and the system density otherwise. sp multiplies that density by the user's font scale, taken as the system scaledDensity divided by the system density. Scaling GlobalPara's density by that ratio keeps sp consistent with dp when the app overrides density, while still following the font setting. A bare number reaches toPx as a float equal to the int it was. So (int) (dp * density + 0.5f) gives the same pixels as before: "10" at density 2 is still 20.

setTextSize follows the same pattern. With a null view it returns immediately, which matches today's no-op. A suffixed size is applied with its own unit, so "14sp" becomes 14sp, "18dp" becomes 18dp and "30px" becomes 30 device pixels. I let px mean device pixels here too, rather than design pixels, so that the suffix means the same thing in spacing and in text size. A suffixed size of zero is ignored, like "0" today. Anything without a recognised suffix goes through the untouched getIntValue(size, -1) branch, so "28" is still 14sp and "abc" still leaves the size alone. One difference I accept is that TextView resolves the unit with its own resources' metrics rather than GlobalPara.SCREEN_DENSITY. That is how it already handles the sp it is given today.

Comments have to follow. The class javadoc says spacing is in dp and text size in design pixels. Three of the four getter javadocs say "均以 dp 计". The file header describes the text helpers. All of them become incomplete or wrong once units are accepted. I rewrite them to say that a bare number keeps its old unit, a suffix picks the unit, and defaultValue is still dp. The negative-value comment moves into dimensionToPx unchanged in meaning. The density comment moves into toPx.

As for callers, FunctionBoardView passing LayoutParams.WRAP_CONTENT as a row height default still gets -2, because the default only enters through getIntValue. LabelBoardView's getRowSpace(style, 10), the margin and column-space calls, and the NewsView and ItemBoardView colour calls are untouched in behaviour for every value they can receive today. The only differences appear for text that previously fell back to the default. The grid holder's setNormalTextSize now honours a unit in either the style or the theme.

Two worked examples. At density 2 with GlobalPara.SCREEN_DENSITY set to 2, getMargin on a style whose margin is "12dp" with default 16 returns 32 today and 24 afterwards. With margin "24px" it returns 32 today and 24 afterwards. With margin "12" it returns 24 both before and after. setTextSize with "14sp" changes nothing today and sets 14sp afterwards. With "28" it sets 14sp both times.

A test should pin down several things. Bare numbers, including "12.7", "-2", "0" and garbage, must give identical results before and after. Each suffix needs checking, in upper and lower case and with inner spaces, at a known density. Negative, empty-number and NaN suffixed values must fall back to the default. The sp conversion should be checked with a font scale other than 1, and setTextSize should be checked for the unit it passes to TextView for each suffix.

@@ -3,7 +3,9 @@
  * toast helpers, dp-to-px conversion of layout JSON styles, drawable lookup by name, color parsing
  * and soft keyboard control. Color text goes through toColor, which adds a missing '#' and returns
  * null when the text is invalid; each caller then chooses black, transparent or no change. The
- * text helpers fall back to the current Theme when a style value is empty.
+ * text helpers fall back to the current Theme when a style value is empty. Spacing and text size
+ * values may end in a dp, dip, sp or px suffix; a plain number keeps its old meaning, dp for
+ * spacing and design pixels (halved into sp) for text size.
  */
 package com.fenrimex.util;
 
@@ -28,12 +30,13 @@
 import com.vc.android.util.ULog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 通用工具。
  * 颜色为十六进制文本，不带 '#'（如 "1FA49B"，也接受带 '#' 的）；
- * 布局JSON中的间距、行高以 dp 计，取出时换算为 px；
- * 字号以设计稿像素（2倍图）计，如 "28" 显示为 14sp。
+ * 布局JSON中的间距、行高不带单位时以 dp 计，也可带单位后缀（"dp"/"dip"/"sp"/"px"，如 "12dp"、"24px"），取出时换算为 px；
+ * 字号不带单位时以设计稿像素（2倍图）计，如 "28" 显示为 14sp；带单位时按单位设置，如 "14sp"、"18dp"、"30px"。
  */
 public class Util {
 
@@ -127,47 +130,113 @@
     }
 
     /**
-     * 左右边距（px）：style.margin，没有时为 defaultValue（均以 dp 计）
+     * 左右边距（px）：style.margin，可带单位，不带时以 dp 计；没有时为 defaultValue（以 dp 计）
      */
     public static int getMargin(WidgetStyleModel style, int defaultValue) {
         // A null style is handled like a missing field and uses defaultValue.
-        return dpToPx(style == null ? null : style.getMargin(), defaultValue);
-    }
-
-    /**
-     * 列间距（px）：style.columnSpace，没有时为 defaultValue（均以 dp 计）
+        return dimensionToPx(style == null ? null : style.getMargin(), defaultValue);
+    }
+
+    /**
+     * 列间距（px）：style.columnSpace，可带单位，不带时以 dp 计；没有时为 defaultValue（以 dp 计）
      */
     public static int getColumnSpace(WidgetStyleModel style, int defaultValue) {
-        return dpToPx(style == null ? null : style.getColumnSpace(), defaultValue);
-    }
-
-    /**
-     * 行高（px）：style.rowsHeight，没有时为 defaultValue（dp；负数如 WRAP_CONTENT 原样返回）
+        return dimensionToPx(style == null ? null : style.getColumnSpace(), defaultValue);
+    }
+
+    /**
+     * 行高（px）：style.rowsHeight，可带单位，不带时以 dp 计；没有时为 defaultValue（dp；负数如 WRAP_CONTENT 原样返回）
      */
     public static int getRowHeight(WidgetStyleModel style, int defaultValue) {
-        return dpToPx(style == null ? null : style.getRowsHeight(), defaultValue);
-    }
-
-    /**
-     * 行间距（px）：style.rowSpace，没有时为 defaultValue（均以 dp 计）
+        return dimensionToPx(style == null ? null : style.getRowsHeight(), defaultValue);
+    }
+
+    /**
+     * 行间距（px）：style.rowSpace，可带单位，不带时以 dp 计；没有时为 defaultValue（以 dp 计）
      */
     public static int getRowSpace(WidgetStyleModel style, int defaultValue) {
-        return dpToPx(style == null ? null : style.getRowSpace(), defaultValue);
-    }
-
-    private static int dpToPx(String value, int defaultValue) {
-        // An empty or invalid value falls back to defaultValue, which is also treated as dp.
+        return dimensionToPx(style == null ? null : style.getRowSpace(), defaultValue);
+    }
+
+    private static int dimensionToPx(String value, int defaultValue) {
+        // A value with a unit suffix such as "12dp", "8sp" or "3px" is converted by its own unit.
+        Dimension dimension = parseDimension(value);
+        if (dimension != null) {
+            return toPx(dimension.number, dimension.unit);
+        }
+        // A plain number keeps its old meaning. An empty or invalid value falls back to
+        // defaultValue, which is also treated as dp.
         int dp = getIntValue(value, defaultValue);
         // Negative values skip conversion, so layout constants such as WRAP_CONTENT (-2) pass
         // through unchanged.
         if (dp < 0) {
             return dp;
         }
+        return toPx(dp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private static int toPx(float number, int unit) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return (int) (number + 0.5f);
+        }
         // Uses the system density while GlobalPara.SCREEN_DENSITY is still unset (0); "10" at
         // density 2 gives 20 px.
         float density = GlobalPara.SCREEN_DENSITY > 0 ? GlobalPara.SCREEN_DENSITY
                 : Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            // sp also follows the user's font scale, the ratio of scaledDensity to density.
+            float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+            float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+            density = density * scaledDensity / systemDensity;
+        }
+        return (int) (number * density + 0.5f);
+    }
+
+    private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px"};
+
+    private static final int[] UNIT_TYPES = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX};
+
+    /**
+     * 带单位的尺寸：数值与 TypedValue 单位
+     */
+    private static final class Dimension {
+        final float number;
+        final int unit;
+
+        Dimension(float number, int unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * 解析带单位后缀的尺寸，如 "12dp"、"8 sp"、"3PX"；没有单位、数值不合法或为负数时返回 null
+     */
+    private static Dimension parseDimension(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            if (!v.endsWith(suffix)) {
+                continue;
+            }
+            String number = v.substring(0, v.length() - suffix.length()).trim();
+            try {
+                float f = Float.parseFloat(number);
+                // Negative sizes are rejected so they never turn into layout constants such as
+                // WRAP_CONTENT (-2); NaN and Infinity are rejected as well.
+                if (f < 0 || Float.isNaN(f) || Float.isInfinite(f)) {
+                    return null;
+                }
+                return new Dimension(f, UNIT_TYPES[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,13 +352,26 @@
     }
 
     /**
-     * 设置字号（设计稿像素，除以2为sp）；为空或不是数字时不变
+     * 设置字号：不带单位时为设计稿像素（除以2为sp），带单位时按单位（如 "14sp"、"18dp"、"30px"）；
+     * 为空、不是数字或不大于0时不变
      */
     public static void setTextSize(TextView textView, String size) {
+        if (textView == null) {
+            return;
+        }
+        // A suffixed size is applied in its own unit, so "14sp" gives 14sp instead of being
+        // ignored as non-numeric; "0sp" leaves the size unchanged like "0".
+        Dimension dimension = parseDimension(size);
+        if (dimension != null) {
+            if (dimension.number > 0) {
+                textView.setTextSize(dimension.unit, dimension.number);
+            }
+            return;
+        }
         // -1 marks an empty or non-numeric size. Only positive values are applied, halved into sp,
         // so "28" gives 14sp and "0" leaves the size unchanged.
         int value = getIntValue(size, -1);
-        if (textView != null && value > 0) {
+        if (value > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value / 2f);
         }
     }
